Tapping the invite button without a usable connection does nothing the user can see. The referral path gives up silently, yet the fragment is already marked as having started a referral, so its state claims a share that never began.

When there is no usable connection, the user should get a short message saying so, and the fragment's referral state should stay as it was before the tap. This should hold for every way the connection check can fail, on old and new Android versions alike. With a connection, the referral should start exactly as it does today.

The referral branch does two things in an order that does not hold up. It sets fragment.referralStarted to true, and only then asks ConnectivityManager whether there is a network. The comment above the assignment says so openly: the flag stays true even when the check returns early. So a tap that starts nothing still leaves the fragment believing that a referral is under way.

The second half of the problem is silence, and it comes from three kinds of exit. On Android Q and later, a null result from getNetworkCapabilities returns from onClick at once. Below Q, a null activeNetworkInfo does the same. In the remaining case the check completes with isInternetAvailable false, and the if around the Handler call has no else. In none of these does the user learn anything, so the button simply looks broken.

Take a phone on Android 12 in airplane mode, with a non-empty imageUrl. Under the present lines referralStarted becomes true, activeNetwork is null, getNetworkCapabilities gives null, and the click ends there. Nothing is posted and nothing is shown, but the flag is true. Under the new lines the check answers false, a toast says "No internet connection, please try again", and referralStarted keeps whatever value it had, which is false if nothing has set it before.

Now the same phone on Wi-Fi. At present the flag is set, hasTransport(TRANSPORT_WIFI) is true, and InviteFragmentTask(fragment, 0) is posted to the main looper. With the new lines the check answers true, the flag is set, and the same task is posted with the same arguments. The only difference is that the flag is written after the check instead of before it, all within one click on the main thread.

I could keep the structure and patch each exit by putting a toast before both early returns, adding an else to the last if, and resetting the flag in all three. That spreads one decision over three places, and a reset to false would also be wrong if an earlier tap had legitimately set the flag. Not touching the flag until the connection is known is simpler and leaves earlier state alone.

So I want the connection question answered by one function that returns a Boolean and has no side effects. The early returns are the real cause of the tangle: they leave the whole click handler from inside the check, so the caller never gets a chance to react. In a private isInternetAvailable() the same two null cases become a plain false, and the referral branch has a single place where it refuses. That also matches the shape of the empty imageUrl guard, which shows a toast and returns.

I keep the criteria themselves unchanged. From Q on, Wi-Fi, cellular and Ethernet count and any other transport does not; below Q, isConnected decides. Asking for validated internet access would be stricter and could refuse taps that go through today, for instance while validation is still running. Adding more transports would let through taps that are stopped today. Either may be worth discussing, but neither is needed for honest feedback.

One consequence of that choice is that a device whose only active transport is outside those three, such as Bluetooth tethering, now gets the message too. The wording is a little blunt for that case, but the tap already leads nowhere there, and a message is better than no response. Likewise a Wi-Fi network without real internet still passes the check and goes on to the task, as it does now.

The order of the flag and the post matters. InviteFragmentTask probably relies on the fragment being flagged by the time it runs, or the fragment reads the flag later itself, so I set it before the Handler call. Since the post only queues the task, the flag is in place before the task can run. The empty imageUrl check stays first, so a tap with no image and no network still gets the image message and not two toasts.

What I still have to check is who reads referralStarted in InviteFragment. Probably it decides what to do when the user comes back from sharing, in which case a false start offline is exactly what it should not see. If something there does depend on the flag being true after an offline tap, that would be a surprise, and it should be sorted out before this goes in.

Nothing changes for the code that creates the listener. InviteFragment builds four instances with action numbers 0 to 3, and only the button wired with 0 takes the referral path. The constructor stays the same. The comments need care, though: the header describes the flag as set regardless of the network, and the note on the assignment describes the very behaviour I am removing, so both have to tell the new story.

A test should pin down the offline cases separately: null capabilities on Q or later, capabilities with none of the three transports, and null or disconnected NetworkInfo below Q. Each should show the connection message once, post nothing and leave referralStarted untouched, checked from both a false and a true starting value. Beside those, one case per accepted transport and one connected case below Q should see the flag true and a single task posted.

@@ -2,9 +2,10 @@
  * Handles taps on the invite screen, one action per instance. InviteFragment picks the action
  * number when it wires its views: 0 starts a referral share, 1 opens commission details, 2 opens
  * the referral list, and any other value opens feedback. The referral path reads imageUrl from the
- * fragment and sets its referralStarted flag. When a Wi-Fi, cellular or Ethernet transport is
- * present, it also posts an InviteFragmentTask to the main looper. The other paths only build a
- * bundle or intent and start an activity from the fragment's host.
+ * fragment, then looks for a connection: a Wi-Fi, cellular or Ethernet transport from Android Q on,
+ * a connected network below that. With one, it sets the fragment's referralStarted flag and posts an
+ * InviteFragmentTask to the main looper. Without one, it shows a toast and leaves the flag as it
+ * was. The other paths only build a bundle or intent and start an activity from the fragment's host.
  */
 package app.invite
 
@@ -36,46 +37,28 @@
     override fun onClick(view: View?) {
         when (action) {
             0 -> {
-                // An empty imageUrl stops the referral with a toast before the fragment is
-                // flagged.
+                // An empty imageUrl stops the referral with a toast before the connection is
+                // checked or the fragment is flagged.
                 if (fragment.imageUrl.length == 0) {
                     BindingAdapters.showFragmentToast(fragment, "Issue with referral image, please try again")
                     return
                 }
                 JSONObject().put("N- Action", "Refer A Friend")
 
-                // This is set before the connectivity check, so it stays true even when that check
-                // returns early with no network.
+                // Without a connection no referral starts, so the user is told and the fragment's
+                // flag keeps the value it had before the click.
+                if (!isInternetAvailable()) {
+                    BindingAdapters.showFragmentToast(fragment, "No internet connection, please try again")
+                    return
+                }
+
+                // This is set only once the connection is known to be there, and before the task
+                // is posted, so the task always finds the fragment flagged.
                 fragment.referralStarted = true
 
-                val connectivityManager = fragment.requireContext()
-                    .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-
-                var isInternetAvailable = false
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    val nw = connectivityManager.activeNetwork
-                    // If the active network has no capabilities, the click ends here without any
-                    // toast.
-                    val actNw = connectivityManager.getNetworkCapabilities(nw) ?: return
-                    isInternetAvailable = when {
-                        actNw.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> true
-                        actNw.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> true
-                        actNw.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> true
-                        else -> false
-                    }
-                } else {
-                    // Below Android Q the older NetworkInfo check is used instead, and a null
-                    // value also ends the click.
-                    isInternetAvailable =
-                        connectivityManager.activeNetworkInfo?.isConnected ?: return
-                }
-
-                if (isInternetAvailable) {
-                    // The task is posted rather than run at once, so InviteFragmentTask runs on a
-                    // later pass of the main thread's message queue.
-                    Handler(Looper.getMainLooper()).post(InviteFragmentTask(fragment, 0))
-                }
+                // The task is posted rather than run at once, so InviteFragmentTask runs on a
+                // later pass of the main thread's message queue.
+                Handler(Looper.getMainLooper()).post(InviteFragmentTask(fragment, 0))
             }
             1 -> {
                 JSONObject().put("N- Action", "Commission Details")
@@ -114,5 +97,28 @@
         }
     }
 
+    // Tells whether a referral can go ahead. Every case without a usable connection gives false,
+    // including no active network at all, so the caller can answer all of them the same way.
+    private fun isInternetAvailable(): Boolean {
+        val connectivityManager = fragment.requireContext()
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val nw = connectivityManager.activeNetwork
+            // With no active network there are no capabilities either.
+            val actNw = connectivityManager.getNetworkCapabilities(nw) ?: return false
+            return when {
+                actNw.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> true
+                actNw.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> true
+                actNw.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> true
+                else -> false
+            }
+        }
+
+        // Below Android Q the older NetworkInfo check is used instead, and a null value counts as
+        // no connection.
+        return connectivityManager.activeNetworkInfo?.isConnected ?: false
+    }
+
 
 }
